This screen lets the user start a second request while the first is still running. The next-step button can be tapped again during a save, which registers another listener and sends the schedule again. Days can be tapped or long-pressed while a deletion is in flight, and the later index-based removal then hits the wrong row. The screen should handle one save or day deletion at a time. Other taps should be refused with a short notice, and the next-step button should look disabled. A request that ends after the screen is gone should not call back into it.

Today submitSchedule builds a fresh DismissCallback on every tap of the next-step button. It registers the callback with scheduleSaver and sends the flattened item list straight away. Nothing records that a save has started. The loading dialog appears only when onResponse fires, so the button stays tappable until then. A second tap registers a second listener and sends the schedule a second time. Each registered listener probably receives the outcome of both requests, because the requester notifies its listeners rather than the one that sent. The first success can then run onAction twice. With a schedulingInput or schedulingReceiver URL that opens the next screen twice. With an empty URL it calls setResult and finish twice.

The day deletion has a sharper version of the same gap. deleteItem receives the sectionIndex and itemIndex captured when the menu opened. Only in onAction does it call ItineraryTemplates.removeItem with those captured indices. Suppose the section holds two saved days plus the add-day button, so the items are d1, d2 and add. The user long-presses d1 and confirms, which sends requestDeleteDaySchedule(1, ...). Before the answer arrives they long-press d2 at index 1 and confirm, which sends day 2. The first onAction removes index 0, leaving d2 and add. The second onAction removes index 1, which is now the add-day button. The day list loses its button and still shows a day the server has just deleted.

Edits made during a deletion have the same problem. saveAndAdvance stores the tapped position with setSelection before the day editor opens. If a deletion lands while that editor is open, the 241 result in onActivityResult is compared against a section size that has shrunk. The edited value can then overwrite a neighbouring day, or be inserted as a new day instead of replacing one.

The cause is the same in every case: the screen has no idea that a request is outstanding. I want a single boolean, requestPending, owned by the activity. It turns true when a save or a remote day deletion is sent. It turns false in the matching onAction or onError, right beside the existing removeListener and hideLoadingDialog calls. A setter keeps the next-step button's enabled state in step with the flag, so the user sees why a tap does nothing.

Entry points that would start a second request, or reshape the template under a running one, check the flag through one helper. That helper shows a short toast and returns true when something is pending. Chinese literals are already written inline in this class, such as the menu entry and the add-day title, so an inline notice fits the file's style. I would rather not depend on a resource that may not exist.

The guarded entry points are onNextStep, saveAndAdvance, showItemMenu, deleteItem and the value listener's onActionClick. saveAndAdvance covers both onItemClick and onAddDay, since both route through it. Guarding showItemMenu stops the menu from opening at all. deleteItem is checked again because the menu can still be open when another path starts a request. The local branch of deleteItem, which calls navigateToPage, also rearranges indices, so it falls under the same guard. Blocking onActionClick stops an editor from opening whose result would arrive after the list has already been collected for sending.

I considered a separate flag per requester, one for saving and one for deleting. The hazards cross over, though. A save during a deletion would send a template that is about to change. A deletion during a save would remove a day the server is still writing. One flag is simpler and matches the rule I want: one thing at a time.

I also considered disabling the button alone and relying on that. That would leave the long-press, tap and add-day paths open, and those cause the index trouble. So the guard lives in the methods and the button state is only the visible hint. onNextStep still checks the flag even though a disabled TextView drops clicks. The check costs nothing and keeps the rule in one place.

The second half of the task concerns the screen going away. The field comment already explains that saveCallback and deleteCallback are kept because the senders hold listeners weakly. Yet onDestroy is empty. If the user presses back during a save, finishWithJourneyScheduleId finishes the activity while the listener is still registered. When the answer arrives, onAction would call hideLoadingDialog, and maybe handleSchedulingUri or finish, on a destroyed activity. onDestroy should therefore remove whichever of the two callbacks is set from its requester.

Removing a listener that an earlier onAction already removed is probably harmless, since removeListener is already called once per callback on each path. I still check for null because both fields start unset.

Back-key behaviour stays as it is. onKeyDown still calls finishWithJourneyScheduleId and returns true for KEYCODE_BACK, so the existing code that presses back on this activity gets the same 245 result. I do not block back while a request is pending. The user can always leave, and the cleanup in onDestroy makes leaving safe. The request itself is not cancelled. A save that reaches the server after the user left is simply not acted on here.

Several edge cases need checking. When onAction of a save routes to an unknown host, the activity stays open. The flag is cleared before routing, so the user can try again. When onError fires, the flag is cleared and the toast shows as before. Clearing happens before any code that might throw. In the deletion onAction, the flag is cleared before the try block around removeItem, so a failed local removal cannot leave the screen stuck. The remaining risk is a requester that never calls back, which would leave the screen locked. That is probably no worse than today's loading dialog staying up forever once onResponse has fired.

The comment above the save callback says onAction and onError remove the listener and hide the dialog. I am extending it to mention that they also end the pending state, and I am adding a comment at saveAndAdvance explaining the refusal. The rest of the save flow stays the same: the collected list, the id/value pairs and the call to saveScheduling. So does the deletion request, which still sends itemIndex + 1.

A test should pin down several cases. Calling onNextStep twice before any callback sends saveScheduling once and registers one listener. After onError, a second onNextStep sends again. With days d1 and d2, long-pressing d1 and then d2 before the first deletion returns sends only one deletion, and after its onAction the items are d2 and add. A tap on a day while a deletion is pending does not open the day editor and does not change the selection. Destroying the activity with a save pending removes the save listener from scheduleSaver. Pressing back still yields result 245 with journey_schedule_id in the intent.

@@ -115,6 +115,11 @@
          */
         @Override
         public void onActionClick(String url, int sectionIndex, final int itemIndex, ItineraryItem item) {
+            // An editor opened while a save or deletion runs would write into a template that has
+            // already been sent or is about to be reshaped.
+            if (rejectWhilePending()) {
+                return;
+            }
             beginEdit(url, item, sectionIndex, itemIndex);
         }
 
@@ -180,7 +185,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A request still running when the screen goes away must not call back into it.
+        if (saveCallback != null) {
+            scheduleSaver.removeListener(saveCallback);
+        }
+        if (deleteCallback != null) {
+            deleteRequester.removeListener(deleteCallback);
+        }
     }
 
     private void initViews() {
@@ -233,6 +244,10 @@
     }
 
     private void onNextStep() {
+        // A save or day deletion is still running; its callback decides what happens next.
+        if (rejectWhilePending()) {
+            return;
+        }
         // Blocks submission while a required item is empty and names that item's title in the
         // toast; only a complete page reaches submitSchedule.
         ItineraryItem item = findFirstRequiredEmptyItem();
@@ -250,6 +265,29 @@
 
     // Kept here: the request senders hold their listeners weakly.
     private DismissCallback saveCallback, deleteCallback;
+
+    /**
+     * True from the moment a save or a remote day deletion is sent until its callback reports
+     * back. Only one such request runs at a time; taps that would start another one, or change
+     * the day list under it, are refused meanwhile.
+     */
+    private boolean requestPending;
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextStepButton.setEnabled(!pending);
+    }
+
+    /**
+     * Returns true, after telling the user, when a save or day deletion is still running.
+     */
+    private boolean rejectWhilePending() {
+        if (requestPending) {
+            ToastUtil.showToast(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     private void submitSchedule(final String url) {
         // With no template loaded, nothing is sent and no listener is registered.
@@ -270,13 +308,14 @@
                 }
             }
             // onResponse only shows the loading dialog. onAction and onError each remove the
-            // listener and hide the dialog, so a later save registers a new listener and this one
-            // does not fire again.
+            // listener, hide the dialog and end the pending state, so a later save registers a new
+            // listener and this one does not fire again.
             DismissCallback callback = new DismissCallback() {
                 @Override
                 public void onAction() {
                     scheduleSaver.removeListener(this);
                     hideLoadingDialog();
+                    setRequestPending(false);
                     // A non-empty URL is routed by its host. Unknown hosts do nothing, and the
                     // activity stays open.
                     if (!TextUtils.isEmpty(url)) {
@@ -296,9 +335,11 @@
                 public void onError(int reason, String error) {
                     scheduleSaver.removeListener(this);
                     hideLoadingDialog();
+                    setRequestPending(false);
                     ToastUtil.showToast(CreateScheduleActivity.this, error);
                 }
             };
+            setRequestPending(true);
             scheduleSaver.addListener(saveCallback = callback);
             scheduleSaver.saveScheduling(journeyScheduleId, templateId, list);
         }
@@ -374,6 +415,11 @@
      * add-day button after 2 days (index 2) opens day 3.
      */
     private void saveAndAdvance(int sectionIndex, int itemIndex) {
+        // While a request runs, the stored selection could point at a row that is about to move,
+        // so no day editor is opened.
+        if (rejectWhilePending()) {
+            return;
+        }
         BaseTemplateActivity.EditSelection selection = new BaseTemplateActivity.EditSelection();
         selection.sectionIndex = sectionIndex;
         selection.itemIndex = itemIndex;
@@ -527,6 +573,9 @@
      * The menu has a single entry, so any selection deletes the pressed item.
      */
     private void showItemMenu(final ItineraryItem item, final int sectionIndex, final int itemIndex) {
+        if (rejectWhilePending()) {
+            return;
+        }
         OperationDialog.Builder dialog = new OperationDialog.Builder();
         dialog.setContext(context);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -547,12 +596,17 @@
      * locally at once.
      */
     private void deleteItem(final ItineraryItem item, final int sectionIndex, final int itemIndex) {
+        // The indices were captured when the menu opened; another request may since have started.
+        if (rejectWhilePending()) {
+            return;
+        }
         if (!TextUtils.isEmpty(item.value)) {
             DismissCallback callback = new DismissCallback() {
                 @Override
                 public void onAction() {
                     deleteRequester.removeListener(this);
                     hideLoadingDialog();
+                    setRequestPending(false);
 
                     // If the local removal throws, the error is printed and the current template
                     // and list are left as they were.
@@ -571,6 +625,7 @@
                 public void onError(int reason, String error) {
                     deleteRequester.removeListener(this);
                     hideLoadingDialog();
+                    setRequestPending(false);
                     ToastUtil.showToastOnUi(error);
                 }
 
@@ -579,6 +634,7 @@
                     showLoadingDialogWithMessage("");
                 }
             };
+            setRequestPending(true);
             deleteRequester.addListener(deleteCallback = callback);
             deleteRequester.requestDeleteDaySchedule(itemIndex + 1, journeyScheduleId);
         } else {
